When the competition video row is asked for a second competition while the first load is still pending, a late answer to the first request is treated as the answer to the second. The row can then show the wrong videos and hide a real failure, or show an error for a load that is still running. Only results for the videos last requested should affect the row.

`loadVideos` passes the coordinator an anonymous callback that never checks which request it belongs to. `onSuccess` always calls `view.showUim(uim)` and sets `uimShown` to true, and `onFailure` only looks at `uimShown`. That flag belongs to the presenter, not to a request, and it is reset when a different competition id arrives. A callback from an earlier request therefore changes the state of the later one. The coordinator may cancel its previous load when a new one starts, but that still has to be checked, and the presenter should not depend on it to report errors correctly.

Take `loadVideos(5, listOf(1, 2))` followed by `loadVideos(7, listOf(3))` while the first load is pending. The second call resets `uimShown` to false and shows the spinner. If competition 5 now succeeds, the present code shows its videos and sets `uimShown` to true. When competition 7 then fails, `onFailure` finds `uimShown` true and shows no error, so the row keeps the videos of competition 5. With the new check, the late success is ignored, `uimShown` stays false, and the failure of competition 7 reaches `view.showError()`. In the opposite case, a late failure of competition 5 replaces the spinner of competition 7 with an error today, and afterwards it does nothing.

I give each callback the competition id and video ids it was created for and compare them with the stored ones when the result arrives. Calling `coordinator.cancel()` before each load would be shorter, but it helps only if cancelling also stops a result that is already on its way, which I would have to verify. The comparison holds either way. I compare the video ids as well, because the same competition can be requested with a different list, and an answer for the old list is just as outdated. Since the callback now has its own data and a check shared by both outcomes, a private inner class reads better than a longer anonymous object inside `loadVideos`.

The ids must be stored before the coordinator is called, otherwise a result delivered synchronously would look outdated. The present order already does this, and a comment should record that it now matters. Repeating a load with equal ids behaves as before: lists are compared by content, so a result from either request is accepted, and a failure still leaves videos that are already on screen. The same applies when the row goes from competition 5 to 7 and back to 5 with the same list, where an early answer for 5 is still the right content.

Tests should capture the callbacks from a fake coordinator and complete them out of order. They should pin down that a late success neither calls `showUim` nor suppresses the later `showError`, that a late failure shows no error, that a changed list for the same competition counts as a new request, and that a synchronous success is still shown.

@@ -51,24 +51,13 @@
             // shows no spinner, while loading 7 resets it so the spinner and error can show; on
             // the first call the stored id is null, which also resets it.
             if (this.competitionId != competitionId) uimShown = false
+            // Stored before the request starts, because LoadCallback compares its ids with these
             this.competitionId = competitionId
             this.videoIds = videoIds
             if (!uimShown) {
                 view.showLoading()
             }
-            coordinator.loadCompetitionVideos(competitionId, videoIds, object : ContractCoordinator.CoordinatorCallback {
-                override fun onSuccess(uim: CompetitionVideosUim) {
-                    view.showUim(uim)
-                    uimShown = true
-                }
-
-                override fun onFailure() {
-                    // Videos already on screen are kept instead of the error
-                    if (!uimShown) {
-                        view.showError()
-                    }
-                }
-            })
+            coordinator.loadCompetitionVideos(competitionId, videoIds, LoadCallback(competitionId, videoIds))
         }
     }
 
@@ -89,4 +78,29 @@
     override fun onVideoClicked(videoKey: String) {
         view.playVideo(videoKey)
     }
+
+    /**
+     * Receives the result of one load. The result counts only while its ids are still the last
+     * requested ones, so a late answer can neither replace the current state nor hide its error.
+     */
+    private inner class LoadCallback(private val requestedCompetitionId: Int,
+                                     private val requestedVideoIds: List<Int>
+    ) : ContractCoordinator.CoordinatorCallback {
+
+        override fun onSuccess(uim: CompetitionVideosUim) {
+            if (isOutdated()) return
+            view.showUim(uim)
+            uimShown = true
+        }
+
+        override fun onFailure() {
+            // Videos already on screen are kept instead of the error
+            if (!isOutdated() && !uimShown) {
+                view.showError()
+            }
+        }
+
+        private fun isOutdated(): Boolean =
+                competitionId != requestedCompetitionId || videoIds != requestedVideoIds
+    }
 }
